In HomeAIActionHandler, the fallback that shows its argument as a toast accepts only finished text, so callers must look up a localized message themselves, even when the fragment may already be detached. Let the fallback also accept a string resource id, and show nothing if there is no activity. Plain text must keep working as it does today, and arguments of any other type must still fail.

The fallback branch casts `o` to String and then shows it if `fragment.activity` is not null. An Int such as `R.string.app_image_not_found_please_try_again` therefore fails the cast with a ClassCastException, although a resource id is the natural way to name a localized message on Android. A caller has to turn the id into text first. If it does that with `fragment.getString` after the fragment has detached, the lookup itself throws IllegalStateException, even though the handler would simply have skipped the toast.

The handler already has the right moment for the lookup, which is inside the `fragment.activity?.let` block, where an activity is known to exist. I resolve the id there with the activity's own `getString`. Teaching the fallback a second argument type is better than giving resource ids a kind of their own: every kind without a branch already means "show a toast", so a newly reserved number could change the meaning of a value that some caller probably passes. An Int can be claimed safely, because today it always ends in an exception.

The toast code moves into a private `showMessage`, which the null-crop case of kind 0 can use as well, since that case already starts from a resource id and performs the same activity check. The click listener builds this handler with kind 0, so that path is in real use. Its user still gets the same string as a toast when there is an activity, and nothing when there is none. The constructor and `invoke` keep their signatures, so that caller compiles as before.

Take a handler with kind 7, which has no branch of its own. Given "Saved", it shows "Saved" under both the present and the new lines. Given `R.string.app_image_not_found_please_try_again`, it throws ClassCastException at present; with the new lines it shows the localized text when an activity exists and does nothing when `fragment.activity` is null. Given `true`, it throws ClassCastException in both versions. The String cast stays ahead of the activity check, so a wrong argument type fails even when no toast could have been shown. An Int that is not a valid string id throws Resources.NotFoundException, but only when there is an activity to look it up in. I leave that exception uncaught, because a bad id is a programming error.

The class comment says that the fallback takes a String, so it has to mention the Int form and when the id is resolved. A test should pin down four cases for a fallback kind: a String with an activity, a resource id with an activity, a resource id without one, and a Boolean without one, which must still throw. One more test should check that a null crop under kind 0 still produces its toast and leaves the confirm button enabled.

@@ -19,9 +19,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The argument o is cast differently for each kind: Boolean for 1, AiResult for 2 and String for
- * the fallback, while kinds 0 and 3 ignore it; a value of the wrong type for the kind throws
- * ClassCastException.
+ * The argument o is read differently for each kind: Boolean for 1, AiResult for 2, and for the
+ * fallback either a String or an Int string resource id, while kinds 0 and 3 ignore it; a value of
+ * the wrong type for the kind throws ClassCastException. A resource id is looked up only when the
+ * toast is about to be shown, so callers may pass one even if the fragment could be detached by
+ * then.
  */
 class HomeAIActionHandler(private val fragment: HomeAIFragment, private val kind: Int) : (Any?) -> Any {
     override fun invoke(o: Any?): Any {
@@ -31,9 +33,7 @@
                 // the user can try again.
                 val cropped = fragment.binding.appCropImageView.getCroppedImage()
                 if (cropped == null) {
-                    fragment.activity?.let {
-                        ToastUtils.showToast(it, fragment.getString(R.string.app_image_not_found_please_try_again))
-                    }
+                    showMessage(R.string.app_image_not_found_please_try_again)
                 } else {
                     // The button is disabled and its label swapped for a progress indicator, so
                     // another tap cannot start a second crop while the task runs.
@@ -113,11 +113,24 @@
                     }
                 }
             }
-            else -> {
-                val msg = o as String
-                fragment.activity?.let { ToastUtils.showToast(it, msg) }
-            }
+            else -> showMessage(o)
         }
         return Unit
     }
+
+    /**
+     * Shows message as a toast, or does nothing when the fragment has no activity. The message is
+     * either the text itself or an Int string resource id.
+     */
+    private fun showMessage(message: Any?) {
+        when (message) {
+            // The activity supplies the text, so no lookup is tried on a detached fragment.
+            is Int -> fragment.activity?.let { ToastUtils.showToast(it, it.getString(message)) }
+            else -> {
+                // The cast comes before the activity check, so a wrong type always fails.
+                val text = message as String
+                fragment.activity?.let { ToastUtils.showToast(it, text) }
+            }
+        }
+    }
 }
